SpreadVerticalBlock promises a vertical chain from the previous ids down to the parent's bottom, but the lower end is wrong in three cases. A single link is never tied to the parent's bottom, so it stays at the top and cannot fill the space. Margin left over after the last child is dropped at the parent's bottom. Children that add no link at all still lead to an attempt to connect one.

Make the lower end behave the same for any number of links: a lone link should be centred or stretched like a larger group, trailing margin should be respected, and a block without links should simply pass its position and margin on.

The header comment says the chain runs from the previous ids down to the parent's bottom. I compare that promise with what connectVertically does once the children have filled the ChainInfo. Only the branch for more than one link calls createVerticalChain with PARENT_ID and BOTTOM as its lower end. The other branch makes one connect call, for the TOP of info.firstId(), and nothing ties that widget's bottom. So the lower end of the layout depends on how many links the children happen to add.

The second weakness is the running margin, which is held in a variable misleadingly called latestId. Each child receives its own spacing plus the value returned by the child before it. What the last child returns goes only into the returned IdAndMarginCollection, so a following block would respect it. The connection to the parent's bottom never receives it. A child that hands back margin without placing a widget, as a spacer probably does, therefore loses its space when it comes last.

The third case is an info.size of zero. The condition asks only whether the size is greater than one, so zero takes the same path as one. That path asks for info.firstId() and info.marginAt(0), and neither can have a meaningful answer when there are no links. It probably throws inside ChainInfo, although I should check that class. The block is built by a DSL function that runs a caller's lambda on it, so nothing in that construction guarantees that a child adds a widget.

A concrete layout shows the first problem. Take a parent 600 high whose previous id ends at 100, with no margins and one child 100 high. Under the present lines the child's top is tied to 100, so it occupies 100 to 200. Two such children form a packed chain across the 500 units that are left, and they occupy 250 to 450. Having one child fewer should not change the rule from centring the group to pinning it at the top.

With the bottom tied as well, the lone child has 400 units of free space, and the default bias splits them evenly. It then occupies 300 to 400, which is the position a packed group of that height would take. If its height is set to match its constraints instead, it now has two ends to stretch between and fills 100 to 600. Today there is no lower constraint for it to stretch to. This visible move of a single fixed-height child is the intended result, so the task has to state it.

A second layout shows the lost margin. Keep the same parent, with two children that match their constraints at weight 1 each, and let 16 be left over after the last one. At present the chain divides all 500 units, so each child gets 250 and the second ends at 600, flush with the parent. When 16 is set as the BOTTOM margin of info.lastId(), the chain divides 484 units. Each child then gets 242, and the second ends at 584.

I considered sending the single link through createVerticalChain too, which would remove a branch. The library rejects a chain of fewer than two widgets, so that is not possible. Two plain connect calls express the same thing for one widget, because a packed group of one is simply a widget constrained on both sides. The top call keeps info.marginAt(0), and the new bottom call takes the leftover margin directly.

For the chain branch, the bottom margin has to be set after createVerticalChain, for the same reason the TOP margins already are: creating the chain does not carry margins. I put that setMargin call after the loop over the links. It targets info.lastId() only, since the inner bottoms are tied to neighbouring links and their gaps are already expressed as TOP margins. When the leftover margin is zero, the call sets a zero margin and the chain keeps its layout.

For zero links, I return before any connection is attempted. The result uses previousIds.side, previousIdAndMargin.id and the accumulated margin. With an incoming margin of 8 and one child that has a spacing of 4 and passes on what it receives, the result is the previous id with a margin of 12. A following block then sits where it would have sat, plus the requested space. Returning previousIds untouched would be shorter, but it would lose that 4.

An empty element list takes the same early return in connectVertically, because the loop never runs. With an incoming margin of 8, it hands back the previous id with 8. I do not extend the change to horizontal alignment, which answers a different question, namely which child carries the START or END edge. This work concerns only where the vertical links end and what is handed to the next block.

Once the zero case returns early, the remaining work is to tie both ends of at least one link. I move that into a private function, attachLinks, so that connectVertically reads as collecting, attaching and returning. The function takes the previous id and side and the bottom margin as explicit arguments. Both branches then use the same bottomMargin, which makes it harder for one of them to forget the lower end again.

I also rename latestId to pendingMargin. It holds a margin at every step, and it is now passed along close to real ids, where mixing up two Int values would compile without complaint. The comment above it needs to say where the final value goes. The header comment needs the same correction, and a short KDoc on connectVertically should state what is returned when there is no link. All of these are local to the file, so callers are not affected by the rename.

The comment on weight deserves one clarification as well. A weight divides space between links, so a lone link has no sibling to share with and takes whatever its two constraints allow. I do not set a weight on the single widget, since that would suggest it has an effect. The default of 1f and the way weights reach the chain through info.weights() stay as they are.

Tests should pin down the resulting constraints for one, two and zero links. For one link, both TOP and BOTTOM must be connected, with the link's margin above and the leftover margin below. For two links, the last widget's BOTTOM margin must equal the value returned by the last child, while the TOP margins still match marginAt. For zero links, no connection should be made, and the result should carry the previous side and id with the summed margin. In the other two cases, the returned collection should still name the last link's BOTTOM with the leftover margin.

@@ -1,6 +1,8 @@
 /*
  * Lays out child blocks as one vertical ConstraintLayout chain that runs from the previous ids
- * down to the parent's bottom, and aligns them horizontally START, CENTER or END. buildViews must
+ * down to the parent's bottom, and aligns them horizontally START, CENTER or END. This holds for a
+ * single link too, and margin left over after the last link is kept above the parent's bottom. If
+ * no child gives a link, the previous ids are passed on with the collected margin. buildViews must
  * run before connectVertically, because it fills spacing, the per-child offsets that the chain
  * pairs with each child. For START and END, children that are dependable horizontally carry the
  * alignment, and the other children are centered against hooks taken from them. Placing this block
@@ -70,6 +72,10 @@
     throw UnsupportedOperationException("Spread vertically cannot participate into a vertical chain")
   }
 
+  /**
+   * Ties the children's links to previousIds at the top and to the parent at the bottom. The result
+   * is the bottom side of the last link, or the previous id itself when no child gives a link.
+   */
   override fun connectVertically(
     context: UpdateContext,
     previousIds: IdsAndMargins,
@@ -79,45 +85,67 @@
     val previousIdAndMargin = previousIds.asIdAndMargin(context)
     // This starts as the incoming margin and is added to the first child's spacing. For example, a
     // previous margin of 8 with a spacing of 4 gives 12. After that, each child's returned value
-    // is added to the next child's spacing.
-    var latestId = previousIdAndMargin.margin
+    // is added to the next child's spacing. What the last child returns has no link below it to go
+    // to, so it becomes the margin above the parent's bottom.
+    var pendingMargin = previousIdAndMargin.margin
 
     // Put the children in a vertical chain.
     @Suppress("EXPERIMENTAL_API_USAGE")
     elements.asSequence().zip(spacing.asSequence()).forEach { (block, blockMargin) ->
       info.setWeightForNextItem(block.params.weight)
       // zip stops at the shorter sequence, so a child added after buildViews gets no link.
-      latestId = block.chainVertically(context, info, blockMargin + latestId)
-    }
-
-    // Attach the chain to the previous ids and to the bottom of the parent.
-    if (info.size > 1) {
-      // With two or more links, a packed chain spans from the previous side to the parent bottom,
-      // using the collected weights.
-      with(context.constraintSet) {
+      pendingMargin = block.chainVertically(context, info, blockMargin + pendingMargin)
+    }
+
+    if (info.size == 0) {
+      // There is nothing to attach. Following blocks attach to the previous id instead, and the
+      // spacing collected on the way is kept.
+      return IdAndMarginCollection(previousIds.side, previousIdAndMargin.id, pendingMargin)
+    }
+
+    attachLinks(context, info, previousIdAndMargin.id, previousIds.side, pendingMargin)
+
+    // Following blocks attach to the bottom of the last child, using the final accumulated margin.
+    return IdAndMarginCollection(ConstraintSet.BOTTOM, info.lastId(), pendingMargin)
+  }
+
+  /**
+   * Attaches the collected links to the previous id and to the bottom of the parent, keeping
+   * bottomMargin free above the parent's bottom. Needs at least one link.
+   */
+  private fun attachLinks(
+    context: UpdateContext,
+    info: ChainInfo,
+    previousId: Int,
+    previousSide: Int,
+    bottomMargin: Int
+  ) {
+    with(context.constraintSet) {
+      if (info.size > 1) {
+        // With two or more links, a packed chain spans from the previous side to the parent bottom,
+        // using the collected weights.
         createVerticalChain(
-          previousIdAndMargin.id,
-          previousIds.side,
+          previousId,
+          previousSide,
           ConstraintSet.PARENT_ID,
           ConstraintSet.BOTTOM,
           info.ids(),
           info.weights(),
           ConstraintSet.CHAIN_PACKED
         )
-        // Creating the chain does not carry the per-link margins, so each link's TOP margin is set
-        // afterwards.
+        // Creating the chain does not carry any margins, so each link's TOP margin and the last
+        // link's BOTTOM margin are set afterwards.
         for (index in 0 until info.size) {
           setMargin(info.idAt(index), ConstraintSet.TOP, info.marginAt(index))
         }
-      }
-    } else {
-      // A single child needs no chain. Its top is tied directly to the previous id with its
-      // margin.
-      context.constraintSet.connect(info.firstId(), ConstraintSet.TOP, previousIdAndMargin.id, previousIds.side, info.marginAt(0))
-    }
-
-    // Following blocks attach to the bottom of the last child, using the final accumulated margin.
-    return IdAndMarginCollection(ConstraintSet.BOTTOM, info.lastId(), latestId)
+        setMargin(info.lastId(), ConstraintSet.BOTTOM, bottomMargin)
+      } else {
+        // ConstraintSet accepts no chain of one widget. Tying both of its sides gives the same
+        // result: it is centered in the space, or fills it when its height matches constraints.
+        connect(info.firstId(), ConstraintSet.TOP, previousId, previousSide, info.marginAt(0))
+        connect(info.firstId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin)
+      }
+    }
   }
 
   override fun connectHorizontally(
@@ -217,7 +245,10 @@
 
   public data class Params(
       override var spacing: DimenModel = 0.dp,
-      /** Weight of this block in the vertical chain. */
+      /**
+       * Weight of this block in the vertical chain. It only divides space between links, so it has
+       * no effect when the chain has a single link.
+       */
       var weight: Float = 1f
   ): BaseParams
 }
